When a swarm has no attendance entries for a month, the performance screen gets stuck. The title and arrows keep describing the last month that had data, so the previous arrow asks for the same empty month forever and older months are unreachable. If the very first month is empty, the arrows do nothing at all.

An empty month should be a normal stop while paging: its name in the title, a short "No attendance in …" message instead of a blank chart, and working arrows either side. The arrows should ignore taps while a month is loading. Months with data should look as they do today.

The root of this is one condition in setDataPerformance. Everything that tells the screen which month it is on sits inside `if (lists.size > 0)`: the next and previous month strings, the visibility of the next arrow, and the title text. All of it is read from `lists[0].meta_performance`, because the first entry is where the month lives. With no first entry, the whole block is skipped and nothing replaces it.

Skipping has two different effects depending on history. If an earlier month has already been shown, the old strings survive and the screen describes that earlier month over an empty chart. If nothing has been shown yet, nextMonthYear is still an uninitialised lateinit property, and the next-arrow handler returns early in that state. The previous arrow probably has the same guard, as previousMonthYear is a lateinit property set at the same spot.

Take April 2019 on screen. The block has stored "5/2019" as next and "3/2019" as previous. I tap previous, March is requested, and the response is an empty list. Today the title still reads "April 2019" and previousMonthYear is still "3/2019", so the next tap on previous asks for March again, and so does every one after it. February can't be reached from here, however much data it holds.

The other case is probably more common: a user opens the screen early in a month, before anyone has checked in. The request is for the current month, the list is empty, and no month strings are ever set. The screen opens with a blank chart and no way to look at last month, which is likely what the user wants. Whether the server sends an empty list here or entries with zero durations still has to be checked, but the code clearly allows for an empty list and handles it by doing nothing.

The missing fact is the month, and the activity does know it: callApiGetSwarmMemberPerformance receives it as a "month/year" string and puts it in the path. So I keep that string in a property when the request goes out, and fall back on it when the response has no entries. It splits with the same explode calls the arrow logic already uses, index 0 for the month and 1 for the year.

I considered using the requested month for every response, which would make the two cases identical. I prefer not to. For a month with data, the entries are the authority today, and they also carry month_name, so leaving that path alone keeps the title exactly as the server words it. The requested month is only a substitute when there is nothing better.

Both cases then need the same derivation, so I move it into one function, showMonth, that takes a month, a year and a title. The year-boundary corrections and the year * 100 + month comparison go over as they are. For March 2019 requested and empty, showMonth gets 3 and 2019, stores "4/2019" and "2/2019", and the title becomes "March 2019". An empty January 2020 gives "12/2019" for previous and "2/2020" for next, since the month 1 correction still applies.

The upper bound has to hold for empty months as well. If today is in March 2024 and March is empty, next becomes "4/2024", which compares as 202404 against 202403, so the next arrow is hidden just as it would be with data. Previous becomes "2/2024" and works straight away. That settles the dead first screen without special treatment.

An empty response has no month_name, so the name has to come from somewhere local. DateFormatSymbols in the standard library provides it, indexed from zero, hence month - 1. I ask for Locale.ENGLISH rather than the device locale, because the fixed text on this screen, such as "Please wait...", is English, and a sentence that mixes languages would look odd. If the server localises its month names, the two kinds of title could differ, but that is a small mismatch next to showing the wrong month.

Then there is what to put where the chart was. An empty bar chart looks like a failure, so I want the info text to say "No attendance in March 2019" with the chart hidden. The catch is finishLoading, which unconditionally hides the info text and shows the chart, so a message set earlier by setDataPerformance would vanish at once. Checking `lists` for emptiness inside finishLoading is tempting but wrong: the list is also empty when the first request fails, and the screen would then claim there was no attendance when it simply doesn't know.

So I hold the message itself in a nullable property. Only setDataPerformance writes it: null when there are entries, the sentence when there are none. finishLoading reads it and chooses between chart and message. A failed first request leaves it null and behaves as it does now. If a request fails while an empty month is on screen, the message for that month returns, and it still agrees with the title, because neither changes until a response succeeds. This makes the order in the success branch significant, data first and finishLoading after, so the comment in the observer should give that reason.

Remembering only the latest request brings one new hazard. If a second month is requested while the first is outstanding, an empty answer to the first would be labelled with the second. I could store the month with each response, but that reaches into the view model and the resource type. Turning both arrows off in startLoading and back on in finishLoading is enough, since after the initial request they are what drives paging here. Little is lost: until a response arrives the arrows still point at the neighbours of the old month, so a second tap on the same arrow only repeats the same request.

Callers should notice none of this in how they open the screen. They launch it through getCallingIntent with an activity and the swarm JSON, from Kotlin and from Java, and that signature is untouched. Several comments do need to follow the behaviour: the ones saying the month strings come from a non-empty response, and the one saying finishLoading reverses exactly what startLoading does, since it may now leave the chart hidden.

Tests should pin down an empty first response giving the current month's title, the message, a hidden chart and a previous string one month back, and an empty month reached by paging followed by another step back. An empty January and an empty December cover the year boundary. I'd also test a month with data straight after an empty one, where the message must go and the chart return, and an error on the first request, where no "No attendance" text may appear.

@@ -37,8 +37,10 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import kotlinx.android.synthetic.main.activity_swarm_member_performance.*
 
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class SwarmMemberPerformanceActivity : BaseActivity() {
 
@@ -118,7 +120,8 @@
     override fun observeVM() {
         super.observeVM()
         // Routes each resource by status: LOADING hides the chart, ERROR hands the resource to
-        // Tools, and SUCCESS shows the data before the chart becomes visible again.
+        // Tools, and SUCCESS sets the data first, because finishLoading then decides from it
+        // whether the chart comes back.
         vm.swarmMemberPerformance.observe(this, Observer { response ->
             response?.let { resource ->
 
@@ -147,11 +150,20 @@
     }
 
     /**
-     * Both are "month/year" strings with no zero padding, set by setDataPerformance from the first
-     * entry of a non-empty response.
+     * Both are "month/year" strings with no zero padding, set by showMonth for every successful
+     * response, whether or not it has entries.
      */
     lateinit var nextMonthYear: String
     lateinit var previousMonthYear: String
+    /**
+     * The "month/year" string of the latest request. It names the month when a response is empty.
+     */
+    lateinit var requestedMonthYear: String
+    /**
+     * The message shown in place of the chart while the month on screen has no entries; null when
+     * there is something to draw or nothing has been received yet.
+     */
+    var emptyMonthText: String? = null
     /**
      * Today's year and month, used as the upper bound for forward paging.
      */
@@ -247,7 +259,7 @@
             override fun onClick(v: View) {
                 // The next-month request is refused when that month is later than today's month,
                 // so future months are never fetched. nextMonthYear is set only after the first
-                // non-empty response, so a tap before that does nothing.
+                // successful response, so a tap before that does nothing.
                 if (!::nextMonthYear.isInitialized) return
                 // Packs year and month into one comparable number, year * 100 + month. For
                 // example, "3/Y" gives Y*100+3, so any month ordering becomes a plain integer
@@ -274,6 +286,8 @@
      * the double-bang throws otherwise.
      */
     fun callApiGetSwarmMemberPerformance(monthYear: String) {
+        requestedMonthYear = monthYear
+
         val payload = Payload().apply {
             this.url =
                 "api/v1/attendances/performance/all/${swarm.id}/${userSession.session!!.id}/${monthYear}"
@@ -312,20 +326,71 @@
     }
 
     /**
-     * Hides and disables the chart and shows the waiting text; finishLoading reverses exactly
-     * these changes.
+     * Hides and disables the chart, shows the waiting text and turns the arrow buttons off, so
+     * that one month is asked for at a time and an empty response can be matched to it.
      */
     override fun startLoading() {
         tvInfo.visibility = View.VISIBLE
         tvInfo.text = "Please wait..."
         chart.visibility = View.GONE
         chart.isEnabled = false
-    }
-
+        ivNext.isEnabled = false
+        ivPrevious.isEnabled = false
+    }
+
+    /**
+     * Turns the arrow buttons back on and shows the chart again, or emptyMonthText in its place
+     * when the month on screen has no entries.
+     */
     override fun finishLoading() {
-        tvInfo.visibility = View.GONE
-        chart.visibility = View.VISIBLE
-        chart.isEnabled = true
+        val emptyText = emptyMonthText
+
+        if (emptyText == null) {
+            tvInfo.visibility = View.GONE
+            chart.visibility = View.VISIBLE
+            chart.isEnabled = true
+        } else {
+            tvInfo.visibility = View.VISIBLE
+            tvInfo.text = emptyText
+            chart.visibility = View.GONE
+            chart.isEnabled = false
+        }
+
+        ivNext.isEnabled = true
+        ivPrevious.isEnabled = true
+    }
+
+    /**
+     * Puts the title above the chart, and derives from month and year where the arrow buttons lead
+     * and whether the next arrow is shown.
+     */
+    fun showMonth(month: Int, year: Int, title: String) {
+        // The previous and next months are first built naively, then corrected at year
+        // boundaries: month 12 of year Y gives "1/(Y+1)", and month 1 gives "12/(Y-1)".
+        nextMonthYear = "${month + 1}/$year"
+        previousMonthYear = "${month - 1}/$year"
+
+        if (month == 12) {
+            nextMonthYear = "1/${year + 1}"
+        }
+
+        if (month == 1) {
+            previousMonthYear = "12/${year - 1}"
+        }
+
+        // The same yyyymm comparison as the click handler: the next arrow is shown only when
+        // the next month is not later than today's month. For example, in December of Y the
+        // next value (Y+1)*100+1 exceeds Y*100+12, so the arrow is hidden.
+        val nextYearMonth = Integer.parseInt(nextMonthYear.explode("/", 1)) * 100 + Integer.parseInt(nextMonthYear.explode("/", 0))
+        val yearMonthNow = yearNow * 100 + monthNow
+
+        if (nextYearMonth <= yearMonthNow) {
+            ivNext.visibility = View.VISIBLE
+        } else {
+            ivNext.visibility = View.GONE
+        }
+
+        tvChartAxisName.text = title
     }
 
     /**
@@ -344,38 +409,20 @@
         chart.xAxis.setLabelCount(lists.size, true)
 
         if (lists.size > 0) {
-            var month = lists[0].meta_performance.month
-            var year = lists[0].meta_performance.year
-
-            // The previous and next months are first built naively, then corrected at year
-            // boundaries: month 12 of year Y gives "1/(Y+1)", and month 1 gives "12/(Y-1)".
-            nextMonthYear = "${month + 1}/$year"
-            previousMonthYear = "${month - 1}/$year"
-
-            if (month == 12) {
-                nextMonthYear = "1/${year + 1}"
-            }
-
-            if (month == 1) {
-                previousMonthYear = "12/${year - 1}"
-            }
-
-            // The same yyyymm comparison as the click handler: the next arrow is shown only when
-            // the next month is not later than today's month. For example, in December of Y the
-            // next value (Y+1)*100+1 exceeds Y*100+12, so the arrow is hidden.
-            val nextYearMonth = Integer.parseInt(nextMonthYear.explode("/", 1)) * 100 + Integer.parseInt(nextMonthYear.explode("/", 0))
-            val yearMonthNow = yearNow * 100 + monthNow
-
-            if (nextYearMonth <= yearMonthNow) {
-                ivNext.visibility = View.VISIBLE
-            } else {
-                ivNext.visibility = View.GONE
-            }
-
-            // The chart title takes its month name and year from the first entry, which assumes
-            // every entry in a response shares one month.
-            val monthYearText = "${lists[0].meta_performance.month_name} ${lists[0].meta_performance.year}"
-            tvChartAxisName.text = monthYearText
+            // The month and its name come from the first entry, which assumes every entry in a
+            // response shares one month.
+            val performance = lists[0].meta_performance
+
+            showMonth(performance.month, performance.year, "${performance.month_name} ${performance.year}")
+            emptyMonthText = null
+        } else {
+            // An empty response carries no month fields, so the month that was asked for is used.
+            val month = Integer.parseInt(requestedMonthYear.explode("/", 0))
+            val year = Integer.parseInt(requestedMonthYear.explode("/", 1))
+            val title = "${DateFormatSymbols(Locale.ENGLISH).months[month - 1]} $year"
+
+            showMonth(month, year, title)
+            emptyMonthText = "No attendance in $title"
         }
 
         // Each member becomes one bar, placed ten units apart with its total_duration_in as the
